The wallet tests leave several paths untested. Withdrawing exactly the whole balance is never tried, so nothing shows that equality is allowed or that a wallet at zero refuses further requests. Two withdrawals in a row are never checked to add up correctly and to show both entries in the history. Nothing confirms the balance is read back from the backend after a fresh launch. The coin history is never tried with an expired session. The coins check is never shown to come first when only a payment number is filled in. Merely visiting a screen is never shown to leave the balance alone. These cases should be covered.

The file drives the wallet of demo user "1" through its screens with an app driver and checks toasts, screen texts and the coins the backend stores for that user. The header comment says the user starts with 120 coins and no transactions, coin credits or referrals. The existing cases cover one successful withdrawal, the validation messages in one fixed order, session refusal by withdraw and the transaction history, and the coin history after a spin win. Beyond those single paths the wallet's own rules are thinly pinned, and that is where I want more coverage.

The first gap is the boundary of the balance check. The only successful request in the file is for 100 coins, which leaves room to spare. A check written with a strict less-than would pass that test just as well as one written with less-or-equal. Withdrawing exactly 120 separates the two. Under the intended rule it succeeds and leaves 120 − 120 = 0. Under a strict comparison the backend would keep 120 and the toast would say "Insufficient Coins In Your Wallet". Once the wallet is at zero, a request for a single coin has to be refused and the backend has to keep 0. That is the other side of the same boundary.

The same case can check one more thing. A refused request must not leave an entry behind. After the accepted 120 and the refused 1, the transaction history should list "Withdrawal Request For 120 Coins To paypal demo@example.com" and show "Pending" exactly once. I count with Collections.frequency over the screen texts. A plain containsAll, as the existing history check uses, cannot tell one entry from two.

The second gap is accumulation. One withdrawal could be handled correctly by code that overwrites the balance or replaces the history instead of building on them. Two requests expose that. Taking 50 and then 30 from 120 should give 70 on the Wallet screen after the first back and 40 in the backend after the second. The history should hold both request strings and two "Pending" labels. A wrong implementation gives something else: overwriting would show 90 or a single entry, and a stale screen would show 120.

In the same case I relaunch Home with driver.start, the way the coin history case already does, and open Wallet from the menu again. totalcoins must then read "40". That shows the balance comes back from the backend and not from state left on the screens. I put this inside the accumulation case so the value checked after relaunch is not the starting value.

The third gap is session refusal. The expired-session case covers withdraw and the transaction history. The coin history reads from the same backend and should refuse the same way. The new case expires the session after the wallet opens, in the same order as the existing one, and opens coinhistory. It expects "Invalid Session Id" as the last toast and no "No Coins History" toast at all, so a refusal is never mistaken for an empty history. After back, Wallet and the backend must both still hold 120.

I leave referral history out of that case. The existing coin history case notes that no toast is checked for referral history, so I have nothing firm to assert for it under refusal.

The fourth gap is the order of the validation checks. The comment in the withdrawal case says coins are checked first, then the payment number, then the balance. That is only exercised with an empty form, then an amount without a number, then both. Filling in only the number should still give "Please Enter Coins". The opposite gap also matters: an affordable amount of 10 with no number should still give "Please Enter Payment Number". That shows the number check does not depend on the balance check having passed.

I open the second half of that case by going back and clicking withdrawnow again, rather than clearing the number field. A fresh screen starts empty, and the case does not rely on how the driver treats an empty typed value. The backend must keep 120 throughout.

Finally I sharpen the navigation case. Inside its loop, after each back to Wallet, I also assert that totalcoins still reads "120". Opening withdraw or a history and leaving must never spend coins or disturb the displayed balance. This only adds a check and loosens nothing.

To keep the new cases readable I add three private helpers next to expireSession. totalCoins reads the totalcoins view. backendCoins reads the stored coins for user "1". withdraw opens withdrawnow from Wallet, types the given amount and the demo payment number, and clicks withdraw. I considered rewriting the existing cases to use them. That would not change what they check, and it would spread the work across lines that already read clearly, so I leave those cases as they are and use the helpers only in new code. The withdraw helper declares throws Exception like openWallet, since it goes through driver.perform.

One detail in the whole-balance case needs care. The existing withdrawal case shows the withdraw screen stays open after a success, since it finds the new balance on that screen. I still type the payment number again before the one-coin request. If the field is cleared after success, the refusal would otherwise be the payment-number message instead of the balance message.

The new code needs assertFalse and java.util.Collections, so both imports are part of the work. The header comment lists what the tests check, and I extend it to name the refreshed balance after a relaunch, the limits of withdrawal and refusal by the coin history, so it stays true. No existing assertion, message text or name changes. Every case still starts from StandIns.BACKEND_DATA, so each begins at 120 coins independently of the others.

@@ -1,13 +1,15 @@
 /*
  * These tests cover the wallet and its four history screens for demo user "1". openWallet starts
  * the backend from a given data file, stores the user id, launches and opens Wallet from Home's
- * menu. Tests then check the balance, withdrawal validation, session refusal and history lists
- * against the backend's stored user. The demo user starts with 120 coins and no transactions, coin
+ * menu. Tests then check the balance (also after a relaunch), withdrawal validation and its limits,
+ * session refusal by withdraw and the transaction and coin histories, and history lists against
+ * the backend's stored user. The demo user starts with 120 coins and no transactions, coin
  * credits or referrals.
  */
 package com.valrovex.spinwheel.playquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -64,6 +67,19 @@
 
     private void expireSession() {
         context.getSharedPreferences("Spin", Context.MODE_PRIVATE).edit().putString("SessionKey", "expired").apply();
+    }
+
+    private String totalCoins() {
+        return ((TextView) driver.current().findViewById(R.id.totalcoins)).getText().toString();
+    }
+
+    private int backendCoins() {
+        return backend.user("1").get("coins").getAsInt();
+    }
+
+    /** From Wallet, opens withdraw and requests the given coins to the demo payment number. */
+    private void withdraw(String amount) throws Exception {
+        driver.perform("click withdrawnow; type amount=" + amount + "; type number=paypal demo@example.com; click withdraw");
     }
 
     @Test
@@ -79,6 +95,8 @@
             assertEquals(targets[i], driver.current().getClass());
             driver.perform("back");
             assertEquals(WalletActivity.class, driver.current().getClass());
+            // Visiting a screen spends nothing.
+            assertEquals("120", totalCoins());
         }
         driver.perform("back");
         assertEquals(HomeActivity.class, driver.current().getClass());
@@ -114,6 +132,42 @@
         assertTrue(screenTexts().contains("20"));
         driver.perform("click transactionhistory");
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Withdrawal Request For 100 Coins To paypal demo@example.com", "Pending")));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndRefusesMore() throws Exception {
+        openWallet(StandIns.BACKEND_DATA);
+        // The balance check allows equality: 120 ≤ 120 succeeds and leaves 120 − 120 = 0.
+        withdraw("120");
+        assertEquals("Withdrawal Request Sent Successfully", lastToast());
+        assertEquals(0, backendCoins());
+        assertTrue(screenTexts().contains("0"));
+
+        // With nothing left, even a single coin is refused and the backend keeps 0.
+        driver.perform("type amount=1; type number=paypal demo@example.com; click withdraw");
+        assertEquals("Insufficient Coins In Your Wallet", lastToast());
+        assertEquals(0, backendCoins());
+
+        driver.perform("back");
+        assertEquals("0", totalCoins());
+        driver.perform("click transactionhistory");
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("Withdrawal Request For 120 Coins To paypal demo@example.com"));
+        // Only the accepted request is listed; the refused one leaves no entry.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Pending"));
+    }
+
+    @Test
+    public void theCoinsCheckComesFirstAndTheNumberIsNeededEvenForAnAffordableAmount() throws Exception {
+        openWallet(StandIns.BACKEND_DATA);
+        // A payment number alone still fails on the coins check.
+        driver.perform("click withdrawnow; type number=paypal demo@example.com; click withdraw");
+        assertEquals("Please Enter Coins", lastToast());
+
+        // On a fresh withdraw screen, 10 ≤ 120 is affordable but the number is still required.
+        driver.perform("back; click withdrawnow; type amount=10; click withdraw");
+        assertEquals("Please Enter Payment Number", lastToast());
+        assertEquals(120, backendCoins());
     }
 
     @Test
@@ -132,6 +186,22 @@
     }
 
     @Test
+    public void anExpiredSessionIsRefusedByTheCoinHistory() throws Exception {
+        openWallet(StandIns.BACKEND_DATA);
+        // As above, the session is expired only after the wallet opens.
+        expireSession();
+        driver.perform("click coinhistory");
+        assertEquals("Invalid Session Id", lastToast());
+        // A refusal is not reported as an empty history.
+        assertFalse(driver.toasts.toString(), driver.toasts.contains("No Coins History"));
+
+        driver.perform("back");
+        assertEquals(WalletActivity.class, driver.current().getClass());
+        assertEquals("120", totalCoins());
+        assertEquals(120, backendCoins());
+    }
+
+    @Test
     public void withNoStoredSoundSettingAHistoryClosesSilently() throws Exception {
         openWallet(StandIns.BACKEND_DATA);
         // With the Sound key removed, opening and leaving a history must not crash and must return
@@ -139,6 +209,33 @@
         context.getSharedPreferences("SpinSound", Context.MODE_PRIVATE).edit().remove("Sound").apply();
         driver.perform("click coinhistory; back");
         assertEquals(WalletActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpAndTheBalanceSurvivesARelaunch() throws Exception {
+        openWallet(StandIns.BACKEND_DATA);
+        // 120 − 50 = 70, then 70 − 30 = 40. Each request starts from Wallet.
+        withdraw("50");
+        assertEquals("Withdrawal Request Sent Successfully", lastToast());
+        driver.perform("back");
+        assertEquals("70", totalCoins());
+        withdraw("30");
+        assertEquals("Withdrawal Request Sent Successfully", lastToast());
+        assertEquals(40, backendCoins());
+
+        // Both requests are listed, each with its own Pending status.
+        driver.perform("back; click transactionhistory");
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(
+                "Withdrawal Request For 50 Coins To paypal demo@example.com",
+                "Withdrawal Request For 30 Coins To paypal demo@example.com")));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Pending"));
+
+        // A fresh Home reads the balance back from the backend, not from the screens just left.
+        driver.start(new Intent(context, HomeActivity.class)).settle(10);
+        driver.perform("click menu; click Wallet");
+        assertEquals(WalletActivity.class, driver.current().getClass());
+        assertEquals("40", totalCoins());
     }
 
     @Test
